When China mode is on and the app supplies a list of store packages, the update chooser offers the right stores but ignores the order of that list. The leading entry is whichever store the package manager returns first, so an integrator has no say in which store users are steered to. The listed stores should be offered in the order the list gives. The store the app was installed from should lead if it is on the list, because that is the likeliest source of an update. Which stores qualify must not change, nor must anything when no list applies.

Today launchAppStore walks resInfos in the order that queryIntentActivities returned them. When isChinaEnabled is true and appStorePackageNameList is not empty, each candidate is only tested for membership with contains. The list therefore works as a set: it decides who gets in, and its order is lost.

The order matters further down, because the chooser is built from targetAppStoreIntents.removeAt(0) and every remaining intent goes in as an extra initial intent. Whoever is first in the package manager's answer becomes the main target. As far as I know, recent Android releases also show at most two of those extra intents, so with four or more matching stores a late position can mean that a store does not appear at all. That makes the order more than a cosmetic matter, although the exact layout belongs to the system chooser and should be checked on a device.

Take a list of store.a, store.b, store.c and a package manager that resolves store.c, store.b, store.a. The present loop keeps all three in resolved order, so the main target is store.c and the extras are store.b and store.a, the exact reverse of what the integrator wrote. With the new ordering and an installer that matches none of them, the main target is store.a and the extras are store.b and store.c. If the app was installed from store.b, the main target is store.b and the extras are store.a and store.c.

I put the installing store ahead of the configured order because it is the store most likely to accept an update over the installed copy, and the user already has it. It only gets that place if the list names it. An installer outside the list is still not offered, since the list remains the filter. The check can reuse isInstalledFromStore, whose comment says that a failed lookup yields false for a non-null store name. On a device where the installer cannot be determined, no listed store is promoted and the plain list order applies, which is a sensible fallback.

The cleanest place for this is before the loop: I sort the resolved activities and leave the loop to filter and build intents as it does now. Sorting targetAppStoreIntents afterwards would also work, but then I would have to read the package name back out of each intent, whereas each ResolveInfo already carries it in activityInfo.packageName. Looping over the configured list and searching resInfos for each name is another option. It would need extra care for a store that resolves to several activities, and for a name that appears twice in the list, which would then add the same store twice.

A new parameter to switch the ordering on is not attractive. showAppStoreInfo is a function type in last position, so a parameter after it would break calls that pass a trailing lambda, and one before it would break purely positional calls. The navigation graph items already call launchAppStore, and that call has to keep compiling. The list is already an ordered List<String>, so giving its order a meaning needs no new setting. An integrator who never thought about the order will see a different leading store, which is the intended difference.

To keep the condition in one place, I compute listedStores once: the configured list when isChinaEnabled is true, and an empty list otherwise. It is non-empty in exactly the cases where the present condition holds, so the loop can branch on it and test membership against it with the same outcome. When it is empty, the loop runs over resInfos itself, so the other branch receives the same candidates in the same order as today.

The sort key needs care for stores outside the list, because indexOf returns -1 for them and they would otherwise rank ahead of position 0. I give them Int.MAX_VALUE, so they go last, and the loop then drops them as before. The installer's store gets -1, which is below every list position. A name repeated in the list counts at its first position, because that is what indexOf finds. sortedBy is stable, so if one store resolves to two activities, both remain and keep their relative order.

The installer lookup runs for the listed stores until one matches, so the cost is at most one lookup per listed name. These lists are probably short, and this happens once per launch, so I see no reason to restructure the installer check for it. The comments also have to follow: the one above the loop should say that the order now counts, and the function deserves a description, because callers need to know that their list expresses a preference.

Tests should pin down the chooser's main target and its extra intents for a resolved order that differs from the list. The useful cases are an unknown installer, an installer in the middle of the list, an installer outside the list, and an unlisted store among the candidates that must stay out. One more case should run with isChinaEnabled false and a list supplied, to show that the list is still ignored there. A store with two activities is worth a case as well, to hold the stable order.

@@ -1,8 +1,9 @@
 /*
  * Opens a package's details page in a store app that the user picks, or calls a fallback when no
  * store qualifies. launchAppStore finds the activities that handle a market details link, filters
- * them, builds one explicit intent per kept store with addStoreIntent, and starts a chooser
- * through the given launcher. isTablet separately classifies screen width.
+ * them, puts listed stores in order of preference with sortedByPreference, builds one explicit
+ * intent per kept store with addStoreIntent, and starts a chooser through the given launcher.
+ * isTablet separately classifies screen width.
  */
 package app.upgrade.ui
 
@@ -22,6 +23,14 @@
 
 object AppStoreLauncher {
 
+    /**
+     * Offers the stores that can open the details page of packageName, or calls showAppStoreInfo
+     * when there is none.
+     *
+     * With isChinaEnabled and a non-empty appStorePackageNameList, the order of that list is the
+     * order of preference: stores named earlier are offered earlier. The store that the app was
+     * installed from goes ahead of all others if the list names it.
+     */
     fun launchAppStore(
         isChinaEnabled: Boolean,
         packageName: String,
@@ -41,12 +50,19 @@
         }
         val resInfos = packageManager.queryIntentActivities(marketIntent, 0)
         if (resInfos.isNotEmpty()) {
-            // With China enabled and a store list given, only listed stores are offered;
-            // otherwise only the store the app was installed from
-            for (resInfo in resInfos) {
+            // With China enabled and a store list given, only listed stores are offered, in order
+            // of preference; otherwise only the store the app was installed from
+            val listedStores =
+                if (isChinaEnabled) appStorePackageNameList.orEmpty() else emptyList()
+            val candidates = if (listedStores.isNotEmpty()) {
+                resInfos.sortedByPreference(listedStores, packageManager, packageName)
+            } else {
+                resInfos
+            }
+            for (resInfo in candidates) {
                 val appStorePackageName = resInfo.activityInfo.packageName
-                if (isChinaEnabled && appStorePackageNameList.isNullOrEmpty().not()) {
-                    if (appStorePackageNameList?.contains(appStorePackageName) == true) {
+                if (listedStores.isNotEmpty()) {
+                    if (appStorePackageName in listedStores) {
                         targetAppStoreIntents.addStoreIntent(
                             appStorePackageName,
                             packageName,
@@ -79,6 +95,7 @@
                 }
                 // The first kept store becomes the chooser's main target and the rest go in as
                 // extra initial intents. For example, stores A, B and C give target A plus [B, C].
+                // With a store list, the main target is therefore the most preferred store.
                 val chooserIntent = Intent.createChooser(
                     targetAppStoreIntents.removeAt(0),
                     context.getString(UpgradeStrings.app_upgrade_update_with),
@@ -94,6 +111,32 @@
         } else {
             // No installed activity handles market links.
             showAppStoreInfo()
+        }
+    }
+
+    /**
+     * Sorts the resolved activities by store: first the store recorded as the installer of
+     * packageName, provided that listedStores names it, then the others by their position in
+     * listedStores. For example, the list [A, B, C] and an app installed from C give C, A, B.
+     * Activities of stores outside the list go last, and activities of the same store keep the
+     * order in which they were resolved.
+     */
+    private fun List<ResolveInfo>.sortedByPreference(
+        listedStores: List<String>,
+        packageManager: PackageManager,
+        packageName: String,
+    ): List<ResolveInfo> {
+        val installerStore = listedStores.firstOrNull { listedStore ->
+            isInstalledFromStore(packageManager, packageName, listedStore)
+        }
+        return sortedBy { resInfo ->
+            val appStorePackageName = resInfo.activityInfo.packageName
+            val position = listedStores.indexOf(appStorePackageName)
+            when {
+                position < 0 -> Int.MAX_VALUE
+                appStorePackageName == installerStore -> -1
+                else -> position
+            }
         }
     }
 
